When the push service answers a status query, the connected or disconnected result is only logged and used internally, so the rest of the app cannot find out whether push is connected. Let callers read the last reported state, with "no reply yet" distinguishable from "disconnected".

The receiver reads the status extra into a local boolean, turns it into a word for the log, and goes on to the token check only when it is true. After onReceive returns, that answer is gone. Several callers, such as the wake lock and keep-alive code, decide whether push is available through hasToken, which probably reflects a stored token rather than a live connection. LastFragment even calls requestStatus, but has no way to read what came back. PushState is already declared, yet it is empty and package-private, so it looks like the natural home for this answer.

I prefer three int constants in PushState over a plain boolean getter. A boolean would have to report false before any reply arrives, which merges "the service says it is disconnected" with "the service has not answered". PushState has to become public, because callers live in other packages and need the constants to interpret the value. Widening its access breaks nobody. The value goes into a static volatile field, since the receiver writes it and a caller may read it from a background thread.

Take a reply with status set to true: today it produces the word "connected" in the log and leads into the token check, and nothing else remembers it. With the change the state also becomes CONNECTED, which is 1. A reply without the extra still counts as disconnected and now leaves DISCONNECTED, 2. Before any reply, the state is UNKNOWN, 0.

The state describes the last reply, not the present moment: if the service stops answering, the old value stays, and the getter's comment should say so. I leave hasToken's callers alone, as switching them would alter keep-alive decisions. A test should pin down the initial UNKNOWN, both reply values, the missing extra, and a connected reply followed by a disconnected one ending in DISCONNECTED.

@@ -101,6 +101,7 @@
                 // A missing status extra counts as disconnected, so no token check happens.
                 boolean connected = intent.getBooleanExtra("status", false);
                 final String status = connected ? "connected" : "disconnected";
+                pushState = connected ? PushState.CONNECTED : PushState.DISCONNECTED;
                 LogUtil.d(TAG, "onReceive status：" + status);
                 if (connected) {
                     String token = UpsPushApi.getInstance(ContextUtil.getContext()).getAppToken(ContextUtil.getContext());
@@ -182,7 +183,26 @@
         AppGlobals.getApplication().sendBroadcast(intent);
     }
 
-    interface PushState{
+    // Written by the status receiver, possibly read from background threads.
+    private static volatile int pushState = PushState.UNKNOWN;
+
+    /**
+     * 获取最近一次状态响应中的push连接状态
+     *
+     * @return PushState中的常量，尚未收到响应时为UNKNOWN
+     */
+    public static int getPushState() {
+        // This is the last reply, not a live check: it keeps its value until another reply arrives.
+        return pushState;
+    }
+
+    /**
+     * Connection states reported by getPushState.
+     */
+    public interface PushState{
+        int UNKNOWN = 0;
+        int CONNECTED = 1;
+        int DISCONNECTED = 2;
     }
 
 }
